Callers of the vendor filing record that want the twelve monthly filing values have to call twelve separate getters by hand. In declaration order `jul` sits apart from the other months, so loops and charts can easily drop it. There is also no way to read or write a month chosen at runtime, such as from a column header or a "Jul" label.

Add a way to:
- look up and store a month's value by its short key, ignoring case and stray spaces, and rejecting unknown keys loudly;
- get all twelve values in financial-year order, aug through jul.

The record holds one string per calendar month, from `aug` through `jun` in one run. `jul` is declared later, after `vendorStatus`. The comment on the month fields warns about this: code listing the months must include `jul` explicitly. Every consumer that wants the monthly values therefore calls `getAug`, `getSep` and so on up to `getJul` one by one. There is no place in the record that knows the twelve months belong together or which order they come in.

The program has a data-list screen and a graph screen that both keep lists of these records. The graph screen probably walks the months to build a series, so it is the likeliest place for a missing `jul` or a wrong order to slip in.

The second gap is dynamic access. When the month is only known as a string, say a table column labelled "Aug" or the tail of `returnPeriod`, the caller has to write its own switch over twelve getters. That switch would be duplicated wherever it is needed, and nothing keeps it in step with the field names.

I want three things on the record:
- a lookup by month key, `getMonthValue`;
- a matching store by month key, `setMonthValue`;
- an ordered snapshot of all twelve values, `getMonthValues`.

The keys are exactly the field names, `aug` through `jul`, so they read naturally next to the existing accessors. The order aug→jul matches the order the fields start in, and the financial year these records describe. A private static array, `FINANCIAL_YEAR_MONTHS`, holds that order once, and the snapshot method iterates it.

I considered reflection on the field names, since the keys equal the field names. I rejected it. It is fragile under shrinking on Android, slower, and hides the mapping. A plain switch over the normalised key keeps every field reference visible to the compiler and to anyone searching for usages of `jul`.

I also considered a map-backed store replacing the twelve fields. I rejected that too. There are no serialization annotations, so Gson maps JSON keys to the field names directly, and changing the fields would change what the server payload binds to.

The new static array does not disturb Gson, because Gson skips static fields by default. The JSON shape stays exactly as it is. There is one compatibility cost. No serialVersionUID is declared, and adding methods and a static initializer changes the derived one, as the class comment already warns. These records are probably only handed between activities in the same build, where both sides share the class, so I accept that. I am not adding an explicit serialVersionUID, because that would be a separate decision about saved data.

Normalisation runs through one helper, `monthKey`, which trims the input and lowercases it with `Locale.ROOT`. A device locale such as Turkish then cannot turn an upper-case "I" into a dotless form.

A null key gets an `IllegalArgumentException` with its own message. An unrecognised key falls to the switch's `default`, which throws `IllegalArgumentException` with "Unknown month: " followed by the caller's original text.

I chose to throw rather than return null because null is already a legitimate stored value for a month that was never filled in. A typo like "july" must not look like an empty month. On the setter side, silently ignoring an unknown key would lose data.

`setMonthValue` stores exactly what it is given, null included, just like the individual setters. As the class comment says, it does not touch `grandTotal`, which stays as supplied. The ordered method builds a fresh `ArrayList<String>` on every call, so callers can sort or trim it without affecting the record. This differs deliberately from `setSeriesdata`, which keeps the caller's list.

Two examples show the effect.

Take a record where `setJul("Filed")` was called and `aug` is "F".
- Today, the only way to get July by name is a hand-written switch.
- With the new code, `getMonthValue(" Jul ")` returns "Filed".
- `getMonthValue("july")` throws with the message "Unknown month: july".
- `getMonthValues()` returns twelve entries: "F" first, ten nulls for sep through jun, and "Filed" last.

Take `setMonthValue("OCT", "2")`. It leaves `getOct()` returning "2". `getMonthValues().get(2)` also returns "2", since oct is the third key after aug and sep.

The month-field comment currently tells readers to list `jul` by hand. I am updating it to point at the ordered accessor instead, because after this change that is the safer route. The class-level note that accessors only store or return stays accurate: the new methods also only read or write the existing fields.

Tests should pin down the following:
- every one of the twelve keys round-trips through `setMonthValue` and `getMonthValue` to the matching named getter;
- case and surrounding whitespace are ignored;
- null and unknown keys throw `IllegalArgumentException`;
- `getMonthValues` has size twelve with `aug` at index 0 and `jul` at index 11;
- mutating the returned list leaves the record unchanged;
- a Gson round-trip of a record produces the same keys as before, with no extra month-order entry.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -17,6 +18,13 @@
  */
 public class VendorReconFiling implements Serializable {
 
+    /**
+     * Month keys in financial-year order, aug through jul, spelled exactly as the month fields.
+     */
+    private static final String[] FINANCIAL_YEAR_MONTHS = {
+            "aug", "sep", "oct", "nov", "dec", "jan", "feb", "mar", "apr", "may", "jun", "jul"
+    };
+
     private String id;
     private String grade;
     private String supplierName;
@@ -24,8 +32,9 @@
     private String status;
     /**
      * The month fields run aug to jun here, and jul is declared later after vendorStatus, so the
-     * twelve months are not contiguous in declaration order. Code listing them must include jul
-     * explicitly.
+     * twelve months are not contiguous in declaration order. Code listing them by hand must include
+     * jul explicitly; getMonthValues returns all twelve in financial-year order, and getMonthValue
+     * and setMonthValue reach one month by its key.
      */
     private String aug;
     private String sep;
@@ -276,6 +285,56 @@
         this.jul = jul;
     }
 
+    /**
+     * Returns one month value by its key, "aug" through "jul", ignoring case and surrounding
+     * spaces. Unknown keys raise IllegalArgumentException.
+     */
+    public String getMonthValue(String month) {
+        switch (monthKey(month)) {
+            case "aug": return aug;
+            case "sep": return sep;
+            case "oct": return oct;
+            case "nov": return nov;
+            case "dec": return dec;
+            case "jan": return jan;
+            case "feb": return feb;
+            case "mar": return mar;
+            case "apr": return apr;
+            case "may": return may;
+            case "jun": return jun;
+            case "jul": return jul;
+            default: throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+
+    /**
+     * Stores one month value by its key, accepting the same keys as getMonthValue.
+     */
+    public void setMonthValue(String month, String value) {
+        switch (monthKey(month)) {
+            case "aug": this.aug = value; break;
+            case "sep": this.sep = value; break;
+            case "oct": this.oct = value; break;
+            case "nov": this.nov = value; break;
+            case "dec": this.dec = value; break;
+            case "jan": this.jan = value; break;
+            case "feb": this.feb = value; break;
+            case "mar": this.mar = value; break;
+            case "apr": this.apr = value; break;
+            case "may": this.may = value; break;
+            case "jun": this.jun = value; break;
+            case "jul": this.jul = value; break;
+            default: throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+
+    private static String monthKey(String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("Month key must not be null");
+        }
+        return month.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getLen_final_grade() {
         return len_final_grade;
     }
@@ -340,6 +399,18 @@
         this.finalGrade = finalGrade;
     }
 
+    /**
+     * Returns the twelve month values in financial-year order, aug through jul. The list is a new
+     * copy on every call, so changing it does not touch this record.
+     */
+    public ArrayList<String> getMonthValues() {
+        ArrayList<String> values = new ArrayList<>(FINANCIAL_YEAR_MONTHS.length);
+        for (String month : FINANCIAL_YEAR_MONTHS) {
+            values.add(getMonthValue(month));
+        }
+        return values;
+    }
+
 
 
 }
